Speech input hands the page its text in pieces. Every recognizer result, including partial ones, is reported as a finished success, so a page that takes the first answer keeps only the start of what was said. Results also go to whichever call came last, while errors go to the call that started the run.

Each getSpeechString call should get exactly one answer of its own: the whole recognized text once the recognizer delivers its last result, or a single error if recognition or reading a result fails first. Text recognized before such a failure is no longer delivered. Messages stay as they are.

The listener given to the speech service receives a flag called isLast with every result and ignores it. Its onResult passes the text straight to parseVoice, and parseVoice ends by calling WeexCallback.success with just the words of that one result. The comment there says so openly: every result is parsed and reported on its own, including partial ones. A sentence that arrives in two results therefore produces two success answers, each claiming to be the outcome.

How bad this is depends on how WeexCallback fires the callback, which still has to be checked. Weex offers a plain invoke, after which the callback is spent, and a keep-alive variant. With the plain one, the page probably hears only the first piece and the rest vanishes. With the other, the page gets several fragments with nothing to say which is final. Neither suits a method called getSpeechString, which promises one string.

There is a second fault in the same lines. The callback lives in a lateinit field that getSpeechString overwrites on each call, and parseVoice reads that field. The listener's onError, however, uses the callback parameter captured when the run started. If a page asks again while an earlier run is still delivering, the earlier run's words go to the newer caller while its errors still go to the older one. Collecting text across results would make this worse if the collected text also sat in a module field, because two runs could then mix their words.

So I want the state of a run to belong to the run. A small private inner class, SpeechSession, holds the callback, a StringBuilder for the text so far and a flag saying whether it has answered. onPermissionResult creates one just before calling start, and both listener methods talk to it. The callback field then has no purpose and goes away, along with the assignment in getSpeechString. I considered keeping the field and adding a builder next to it, reset on every call; it is shorter, but it keeps the crossover between overlapping calls.

Another option is to report the growing text after every result, so a page could show words as they come. That needs a callback that can fire repeatedly, and pages would have to learn to tell an interim answer from the final one. The module is registered with the Weex engine as DHSpeech, so its pages reach it by that name and expect the present success and error calls. One success with the full text keeps that form and needs nothing new from them.

Take a run with two results. The first has isLast false and its first candidate words are 今天 and 天气; the second has isLast true and holds 很好. Today parseVoice reports success with 今天天气 and then a separate success with 很好. With the session, the first result is only appended, the second is appended as well, and because isLast is true the callback receives one success with 今天天气很好 and the message 拼写成功. A run with a single last result gives the same text and message as today.

Now let the second result be something that is not JSON, say the bare text busy. Today the page first gets success with 今天天气 and then an error with 解析语音失败, two contradictory answers. In the new form parseVoice catches the JSONException, prints the stack trace as it does now and returns null, and the session answers once with 解析语音失败. The words collected before are dropped. I prefer that to passing off a cut sentence as the whole one, and the same rule covers a recognizer error: the message with its code goes out unchanged, as the only answer.

The answered flag matters in both directions. After a parse failure the recognizer keeps running, since nothing here stops it, so later results still arrive and must not produce a success on top of the error. Likewise an error that follows the last result must not contradict text already handed over. Both session methods therefore return early once an answer has gone out. I use a plain boolean, on the assumption that the recognizer delivers its callbacks on one thread, which is probably so but worth confirming.

The design leans on two properties of the service. It must really send a result with isLast true at the end of a successful run; otherwise the page would wait without an answer. And each result must carry only new words, since I append in arrival order; if the service resent the whole sentence every time, text would be doubled. The parameter name and the existing remark about partial results point that way, but both belong on the checklist for a device run. The text!! assertion stays, so a null result behaves as it does now.

Tests should drive a fake service through the listener. I would pin down that a non-last result triggers no answer, that two results yield one joined success, that an unparseable result yields one error and silences everything after it, that an error after the last result is ignored, and that two overlapping calls each receive their own text. The header comment also needs rewording, because it describes a stored callback and a report for each result.

@@ -1,9 +1,9 @@
 /*
  * Exposes one JS-callable method that asks for the microphone permission and, once it is granted,
- * runs speech recognition and returns the recognized text to the Weex page. getSpeechString stores
- * the callback, fetches the speech service through ARouter and hands the permission answer to
- * onPermissionResult. If the answer is yes, onPermissionResult starts recognition, and parseVoice
- * turns each recognizer result into text and reports it through the stored callback.
+ * runs speech recognition and returns the recognized text to the Weex page. getSpeechString fetches
+ * the speech service through ARouter and hands the permission answer to onPermissionResult. If the
+ * answer is yes, onPermissionResult starts recognition with a SpeechSession, which joins the text
+ * parseVoice reads from each recognizer result and reports it once, after the last result.
  */
 package com.eldero.android.weex.voice
 
@@ -24,24 +24,18 @@
 
 class SpeechModule :WeexModule(){
 
-    /**
-     * Set by getSpeechString before recognition starts and read by parseVoice, so a second call
-     * replaces the callback that later results go to.
-     */
-    private lateinit var callback: JSCallback
     private var speechUtil: SpeechService? = null
     private var permissionService: PermissionSpi? = ServiceManager.get(PermissionSpi::class)
 
     private fun onPermissionResult(activity: Activity, callback: JSCallback,status:Boolean){
         if (status){
+            val session = SpeechSession(callback)
             speechUtil!!.start(activity, object : OnRecognizerListener {
                 override fun onResult(text: String?, isLast: Boolean) {
-                    // Every result is parsed and reported on its own, including partial ones where
-                    // isLast is false.
-                    parseVoice(text!!)
+                    session.onResult(text!!, isLast)
                 }
                 override fun onError(code: Int, message: String?) {
-                    WeexCallback.error(callback,"拼写失败,error code:"+code)
+                    session.onError("拼写失败,error code:"+code)
                 }
             })
         }else{
@@ -49,8 +43,42 @@
         }
     }
 
-    // Joins the first candidate word of every segment into the recognized text
-    private fun parseVoice(resultString: String) {
+    /**
+     * Collects the text of one recognition run and answers its callback only once: with the whole
+     * text after the last result, or with the first error.
+     */
+    private inner class SpeechSession(private val callback: JSCallback) {
+        private val recognized = StringBuilder()
+        private var answered = false
+
+        fun onResult(resultString: String, isLast: Boolean) {
+            // The recognizer may keep sending results after a failed one
+            if (answered) {
+                return
+            }
+            val words = parseVoice(resultString)
+            if (words == null) {
+                onError("解析语音失败")
+                return
+            }
+            recognized.append(words)
+            if (isLast) {
+                answered = true
+                WeexCallback.success(callback,recognized.toString(),"拼写成功")
+            }
+        }
+
+        fun onError(message: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            WeexCallback.error(callback,message)
+        }
+    }
+
+    // Joins the first candidate word of every segment of one result, null if it cannot be parsed
+    private fun parseVoice(resultString: String): String? {
         try {
             val resultBuilder = StringBuilder()
             val json = JSONObject(resultString)
@@ -64,16 +92,15 @@
                 val word: String = wObject.getString("w")
                 resultBuilder.append(word)
             }
-            WeexCallback.success(callback,resultBuilder.toString(),"拼写成功")
+            return resultBuilder.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-            WeexCallback.error(callback,"解析语音失败")
+            return null
         }
     }
 
     @JSMethod
     fun getSpeechString(callback: JSCallback){
-        this.callback = callback;
         val activity = mWXSDKInstance.context as Activity
         // The speech service is fetched again on every call, before the permission check.
         speechUtil = ARouter.getInstance().navigation(SpeechService::class.java)
